ReversableViewFlipper ignores forward animations that are set after the view is created. If code assigns inAnimation or outAnimation at runtime, the next showNext() silently puts the layout's animations back, so the new ones never play. An animation set to null comes back in the same way. An ordinary ViewFlipper keeps what it was given, and this subclass should too: animations set through the normal setters should become the forward ones and stay so after flips in either direction. Layout-defined animations, the reverse animations and the existing public members should keep working as they do now.

The class keeps its forward animations in defaultInAnimation and defaultOutAnimation. Both are vals, filled once from inAnimation and outAnimation during property initialization, so they can only ever hold what the layout XML supplied. showNext() calls updateAnimations(true) before the flip starts, and that branch compares the current animations with those two values and assigns the defaults whenever they differ. Nothing in between records that a caller has chosen something else.

Take a layout that sets a slide animation as the in animation, and a caller that later assigns a fade to inAnimation. Under the present lines, showNext() finds that the fade differs from defaultInAnimation, assigns the slide again, and the slide plays. With the forward value recorded at the moment of assignment, defaultInAnimation is the fade, the comparison finds no difference, and the fade plays. A caller that assigns null to get a flip without animation is affected in the same way: today the slide returns, whereas afterwards the null is kept.

The setters are the right place to catch this, because every runtime assignment goes through them. Overriding setInAnimation and setOutAnimation for an Animation argument covers Kotlin property assignment, and it also covers the platform overloads that take a context and a resource id, since those load the animation and pass it to the same methods. The alternative is to save the current animations inside updateAnimations just before reversing. That would need extra state to tell whether the current animation is a forward or a reverse one, and it would go wrong after two backward flips in a row.

Once the setters record the forward value, updateAnimations must no longer go through them. Its false branch assigns reverseInAnimation and reverseOutAnimation, and with the overrides in place that assignment would store the reverse animations as the new forward ones. For example, with slide forward and slideBack reverse, one call to updateAnimations(false) would turn defaultInAnimation into slideBack, and the next forward flip would play slideBack. All four assignments in the method therefore call the superclass setters directly, which changes the installed animation and leaves the recorded one alone.

Construction order needs some care. The ViewFlipper constructor applies the XML animations through these same setters, so the overrides run before this class has initialized its own properties. That is harmless here: the override only writes a field and calls super, and the property initializer then overwrites the field with what the getter returns, which is the same animation. For that reason I keep the initializers as they are. With no XML animation the getter returns null, and the forward value is null, as it is today.

The two properties have to become vars, but outside code should not write to them directly, because that would separate the recorded value from the installed one. A private setter keeps them readable under the same names and inferred types, so anything that reads them still compiles. The sign-in code that calls flipper?.showNext() needs no change, and it gets the layout animations exactly as before unless something assigns others.

There is one consequence for callers. An animation assigned while the reverse pair is installed takes effect at once and is also remembered as the forward one. Code that reads inAnimation after a backward flip and later assigns the same value back would thus make the reverse animation the forward one. I accept that, since the setter's meaning becomes simple: it sets the forward direction. The reverse direction still has reverseInAnimation and reverseOutAnimation, and an unset reverse animation still gives an unanimated flip.

A test should build the flipper with XML animations, assign a new inAnimation and outAnimation, and check that both are still installed after showNext(). It should then call updateAnimations(false) followed by updateAnimations(true) and expect the assigned pair again, not the reverse pair or the XML one. Two further cases are worth pinning: null assigned to inAnimation survives showNext(), and a flipper whose animations are never reassigned still returns to its XML pair after a reverse step.

@@ -20,11 +20,14 @@
 class ReversableViewFlipper(context: Context?, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
     /**
-     * Read during property initialization, after the ViewFlipper constructor has applied the XML
-     * in/out animations, so these hold the forward animations from the layout.
+     * The forward animations. Read during property initialization, after the ViewFlipper constructor
+     * has applied the XML in/out animations, and replaced whenever a caller sets new ones through
+     * [setInAnimation] or [setOutAnimation].
      */
-    val defaultOutAnimation = outAnimation
-    val defaultInAnimation = inAnimation
+    var defaultOutAnimation = outAnimation
+        private set
+    var defaultInAnimation = inAnimation
+        private set
 
     var reverseOutAnimation: Animation? = null
     var reverseInAnimation: Animation? = null
@@ -50,24 +53,46 @@
     /**
      * True restores the forward animations; false swaps in the reverse ones. An unset reverse
      * animation is applied as null, so that direction flips without animation.
+     *
+     * Uses the super setters, because the overrides below would record a reverse animation as the
+     * forward one.
      */
     fun updateAnimations(isDefault: Boolean) {
         if (isDefault) {
             if (inAnimation != defaultInAnimation) {
-                inAnimation = defaultInAnimation
+                super.setInAnimation(defaultInAnimation)
             }
             if (outAnimation != defaultOutAnimation) {
-                outAnimation = defaultOutAnimation
+                super.setOutAnimation(defaultOutAnimation)
             }
         } else {
             if (reverseInAnimation != inAnimation) {
-                inAnimation = reverseInAnimation
+                super.setInAnimation(reverseInAnimation)
             }
             if (reverseOutAnimation != outAnimation) {
-                outAnimation = reverseOutAnimation
+                super.setOutAnimation(reverseOutAnimation)
             }
         }
 
+    }
+
+    /**
+     * Sets the forward in animation and keeps it across flips in either direction.
+     *
+     * The ViewFlipper constructor also calls this for the XML animation, before the properties of
+     * this class are initialized; the initializer then reads the same animation back.
+     */
+    override fun setInAnimation(inAnimation: Animation?) {
+        defaultInAnimation = inAnimation
+        super.setInAnimation(inAnimation)
+    }
+
+    /**
+     * Sets the forward out animation, in the same way as [setInAnimation].
+     */
+    override fun setOutAnimation(outAnimation: Animation?) {
+        defaultOutAnimation = outAnimation
+        super.setOutAnimation(outAnimation)
     }
 
     override fun showNext() {
